Doubling today's sign-in reward is fragile after the reward video has been watched. If the doubling request is cut off because the screen is recreated (for example on rotation), or if it fails, the watched video's result is simply lost. The double button then asks for a brand-new video, and the user has to watch again to get a reward they have already earned. A watched video whose doubling has not gone through should be sent again rather than thrown away, both across recreation and on the next tap. A transId that keeps failing must not block the button for good.

Today the double button always calls loadAndShow on the one reward dialog built in onCreate. That dialog's listener hands the transId to signDouble. signDouble wraps the transId in a map, posts it through signDoubleAfterWatch, binds the request to ON_DESTROY with AutoDispose, and in onSuccess shows the coin toast and reloads the week. The transId lives only as a parameter of that one call. Once the request is gone, nothing in the activity remembers that a video was watched.

There are two ways to lose it. The first is recreation. A rotation destroys the activity, AutoDispose disposes the in-flight request at ON_DESTROY, and the new instance has no idea a doubling was under way. The second is a plain failure, such as a dropped connection. The observer probably reports it, but the next tap on the double button opens the dialog again and demands another video. In both cases the user paid with a video and got nothing, and the only way to recover is to pay again.

Take a concrete case. The listener delivers "abc123" and the user turns the phone before the reply arrives. Under the present lines the request is disposed and the new screen shows the old week. Tapping double starts a fresh video, and "abc123" is never sent again. Under the new lines, "abc123" is the pending transId when onSaveInstanceState runs, so it goes into the bundle. The new onCreate reads it back and calls signDouble("abc123") right after getSignData. The user sees the doubling finish without doing anything.

The core of the fix is a field holding the transId of a watched video whose doubling has not yet succeeded. signDouble sets it before sending. onSuccess clears it. I clear it as the first statement of onSuccess, before the toast. The toast calls getAsInt on jsonObject.get("rewardCoin"), which throws on a missing or non-numeric field. If the server accepted the doubling, the transId is used up either way, and a malformed reply must not leave it pending.

The double button's click now checks the field first. If a transId is pending, it calls signDouble with it. Otherwise it calls loadAndShow as before. I considered keeping the tap as is and retrying automatically inside signDouble. That would hide failures from the user and fire requests without any action from them. A tap-driven retry keeps the user in control, and the loading observer still shows progress for each attempt.

Recreation needs the saved-state route, because the field dies with the instance. onSaveInstanceState puts the pending transId under a private key, and only when one is pending. onCreate reads it when savedInstanceState is non-null and resends it. I pass the restored value to signDouble as a local and leave the field null until signDouble sets it. That matters for the next point.

A transId that can never succeed is the trap. The server may reject it as already used or expired, and then "pending until success" would lock the button onto a doomed retry forever. So signDouble decides at entry whether this call is a retry. It is one when the incoming transId equals the one already pending. I compare through the field with a null check, so a null transId from the listener cannot throw here. If a retry fails, a doOnError step clears the field and the next tap offers a new video again.

The first attempt for a transId, including the resend after recreation, keeps it pending on failure. The one tap-driven retry that follows drops it. For example, "abc123" fails once, stays pending, is retried on the next tap, and fails again. The field is now null, and the tap after that opens the dialog.

I place doOnError after compose and before as. There the error is probably already delivered on the main thread by applySchedulers, so touching the field needs no extra care. A dispose from AutoDispose is not an error, so a request cut off at ON_DESTROY never clears anything, which is exactly what the restore path relies on. Whether a rejected transId reaches doOnError depends on how the request layer reports failure codes. Probably it turns them into errors that BaseObserver handles, but that still has to be checked. If some failure code arrived as a normal value without reaching onSuccess, the transId would stay pending.

Some things stay as they are. submitSign is untouched. getSignData still runs first in onCreate. The toast texts are unchanged, and a successful doubling still reloads the week. The header comment said signDouble is reached only through the reward dialog's listener. That is no longer true, because the button and the restore path also call it, so I reword it to describe the pending transId. The onCreate comment about the reused dialog stays correct.

A test should pin down several cases. A success clears the pending transId, so the next tap shows the dialog. One failure keeps it, so the next tap sends the same transId without showing the dialog. A second failure of that resend clears it. Recreation while a request is in flight resends the saved transId exactly once from onCreate. Recreation with nothing pending writes nothing to the bundle and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily sign-in screen: onCreate builds a four-column grid and a reward-video dialog,
  * then getSignData loads the week. Signing in through submitSign and doubling through signDouble
- * are separate requests. signDouble is reached only through the reward dialog's listener, which
- * supplies its transId. Each request reloads the week after success so the grid shows the new
- * state, and all of them end with the activity's ON_DESTROY.
+ * are separate requests. signDouble gets its transId from the reward dialog's listener; a transId
+ * whose doubling has not succeeded yet stays pending, survives recreation of the activity, and is
+ * sent again by the double button instead of showing another video. Each request reloads the week
+ * after success so the grid shows the new state, and all of them end with the activity's ON_DESTROY.
  */
 package com.bridario.module_first.mine.activity;
 
@@ -47,6 +48,16 @@
      */
     private SignDataAdapter mSignDataAdapter;
     private RewardVideoDialog.Builder mRewardVideoDialog;
+    /**
+     * Key under which a pending transId is kept across recreation of the activity.
+     */
+    private static final String KEY_PENDING_TRANS_ID = "pending_trans_id";
+    /**
+     * transId of a watched reward video whose doubling has not succeeded yet, or null. The video
+     * has already been watched for it, so the double button sends it again rather than asking for
+     * another video; a doubling cut off by ON_DESTROY is resent after recreation.
+     */
+    private String mPendingTransId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,32 @@
                 .setListener((dialog, transId) -> signDouble(transId));
         // submitSign sends no parameters.
         findViewById(R.id.tv_sign).setOnClickListener(v -> submitSign());
-        findViewById(R.id.tv_double).setOnClickListener(v -> mRewardVideoDialog.loadAndShow());
+        findViewById(R.id.tv_double).setOnClickListener(v -> {
+            // A video already watched for a doubling that has not gone through is not asked for
+            // again; its transId is sent once more.
+            if (mPendingTransId != null) {
+                signDouble(mPendingTransId);
+            } else {
+                mRewardVideoDialog.loadAndShow();
+            }
+        });
         getSignData();
+        if (savedInstanceState != null) {
+            // A doubling in flight when the previous instance was destroyed was disposed with it,
+            // so its transId is sent again here.
+            String restoredTransId = savedInstanceState.getString(KEY_PENDING_TRANS_ID);
+            if (restoredTransId != null) {
+                signDouble(restoredTransId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTransId != null) {
+            outState.putString(KEY_PENDING_TRANS_ID, mPendingTransId);
+        }
     }
 
     private void getSignData() {
@@ -97,14 +132,26 @@
     }
 
     private void signDouble(String transId) {
+        // A transId sent again while it is already pending gets one more try; if that fails too,
+        // it is dropped so that the button offers a new video instead of resending it forever.
+        boolean isRetry = mPendingTransId != null && mPendingTransId.equals(transId);
+        mPendingTransId = transId;
         Map<String, Object> map = new ArrayMap<>();
         map.put("transId", transId);
         NetWorkManager.getRequest().signDoubleAfterWatch(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnError(throwable -> {
+                    if (isRetry) {
+                        mPendingTransId = null;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<JsonObject>(this) {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
+                        // The transId is used up; clearing it first keeps a malformed reply from
+                        // leaving it pending.
+                        mPendingTransId = null;
                         // The reply must carry rewardCoin as a number for getAsInt, for example 20
                         // gives 翻倍成功，获得20金币.
                         ToastUtils.showShort("翻倍成功，获得" + jsonObject.get("rewardCoin").getAsInt() + "金币");
